When a visitor starts a new chat from pending start data, the chat always takes the first department listed for it and the question is sent at once. This happens even if that department is offline and another is online, and even if a waiting time is configured. The other two ways of starting a chat already hold an offline start behind the waiting timer.

A new chat should go to an online department when one is listed, and otherwise to the first. If that department is offline and the waiting time is positive, the visitor should get the waiting timer instead of a send. The other starts must behave as today.

The `new_chat_start` handling ignores whether anyone can answer. It asks `DepartmentRepository` for the departments of the pending chat's `convID`, takes `departments.firstOrNull()`, copies its id and name onto the chat, syncs, and calls `sendMessageWithConsent` straight away. Nothing on that path reads `isOnline` or the waiting time, so position in the list alone decides where the visitor's question goes.

The two other starts do take availability into account. The reset handling compares `departmentEntity?.isOnline == false` and requires `LiveChatUtil.getChatWaitingTime() > 0L` before it launches the timer. The consent start sends when `pickerData.isAvailable` is true or the waiting time is `<= 0L`, and otherwise launches `showWaitingTimer(chat)`. These are the same rule, written once from the waiting side and once from the sending side. The new chat start is the odd one out, and a third handwritten copy would make it easier for them to drift apart.

So there are two gaps to close, and they belong together. The first is the choice of department: if the list holds an online one, making the visitor wait for an offline one would be silly. The second is the wait itself, once the chosen department turns out to be offline. Adding only the wait would make things worse for a visitor whose list starts with an offline department and continues with an online one, because that visitor would now sit behind a timer for no reason.

For the choice I take the first department whose `isOnline` is true and fall back to the plain first entry. That keeps list order as the tie-breaker among online departments and leaves a list with no online entry resolving exactly as it does today. I considered passing a different third argument to `getDepartments` in case it filters by availability, but its meaning is not clear from the call, which just passes `false`. Choosing from the returned list needs no guess about that, though it does rely on offline departments probably being included in it.

Take a list with an offline Sales first and an online Support second, and a waiting time of 30. Today the chat gets the id and name of Sales and the question is sent immediately. With the new selection the chat gets Support, the availability comes back as true, `mustWait(true)` is false, and the question is still sent immediately, only now to a department that is online.

Now take a list with only the offline Sales and the same waiting time of 30. Today that is again an immediate send to Sales. With the new rule the fallback picks Sales, `department?.isOnline != false` is false, and `mustWait(false)` checks `30 > 0`, so the timer starts for that chat and the send does not happen. With a waiting time of 0 the same list gives `0 > 0`, which is false, and the question is sent as it is now.

An empty list needs care. The present lines leave `deptid` and `departmentName` null and carry on to the send. I want that to remain, and it does: both lookups give null, the two fields are set to null, and `null != false` is true, so an unknown department counts as available. This matches the reset handling, where an unknown department also goes on to send. The `!!` on the returned list stays too, since a missing list is a different matter from an empty one and its outcome should not change here.

I take the availability from the department object already in hand rather than looking it up again through the chat's `deptid`. A second lookup would be wasted work, and after an empty list it would be asked for a null id. Returning the availability from `assignDepartment` lets the caller use it without knowing how the department was picked. The function does both the assignment and the answer, so its doc comment says precisely when it returns false.

The shared rule becomes `mustWait(isAvailable)`, which is `!isAvailable && LiveChatUtil.getChatWaitingTime() > 0L`. For the consent start it is the exact negation of the present condition, so swapping the two arms preserves the outcome, and the waiting time is still read only when the chat is unavailable. For the reset handling I pass `departmentEntity?.isOnline != false`, whose negation inside the helper is the present `== false` test. A null department still fails to trigger the wait.

I do not fold the sending into the helper as well. The starts send different things: the consent start passes on the event's `message`, while the new chat start fetches its question through `getQuestionBlocking`. A combined function would need the question up front, causing a blocking fetch even when the timer is going to be shown, or a lambda just to defer it. Keeping the helper to a yes or no answer leaves each send readable where it stands, and the fetch happens only when it is needed.

The order around the new chat start matters. The pending chat is synced first, then the fragment's chat is reloaded by `chatId`, and only then is the question sent. I keep the sync and the reload ahead of the decision, so a chat that waits has also been synced with its chosen department, and the fragment points at the reloaded chat in both cases. The timer receives `tempChat`, the same object the send uses, rather than the reloaded one, so both outcomes concern the same chat.

Launching the timer moves into `startWaitingTimer(chat)`, used by the new chat start and the consent start. The reset handling calls `showWaitingTimer()` without an argument, and I leave that call alone because I do not want to assume that passing the chat there is equivalent. One thing still has to be checked: what the timer does when it runs out. The consent start already hands it only a chat and no message, so it probably finds the question itself, but a new chat held this way should be tried to the end of the wait.

`collectUiEvents` builds a fresh collector around the fragment for every collection, so the helpers must not remember anything between events. They do not: each works from its argument, the utilities and the fragment. The constructor and `emit` keep their signatures, so that caller is unaffected. The comment at the top of the source gets a few sentences naming the three starts and the rule they share, since that is where the tie between branches is explained.

Tests should pin the new chat start for an offline department listed before an online one, a lone offline department with waiting times of 30 and 0, and an empty list. Each should check the id on the chat and whether the timer or the send is called, never both. The held case should also assert that the chat is synced and that no question is fetched. For the consent start, the four combinations of available or not with 30 or 0 are worth fixing, because only unavailable with 30 may reach the timer. For the reset handling, a null department with a positive waiting time must not start it.

@@ -6,7 +6,10 @@
  * consume it. Some branches chain through the view model. A 6077 error calls syncBrandStatus with
  * the tag reopen, which is the tag the BrandStatusSynced branch acts on. A reopen passes the
  * source ADD_MESSAGE_COMPLETE, which is the source the ChatSourceEvent, ChatErrorEvent and
- * ChatOpeningEvent branches match on.
+ * ChatOpeningEvent branches match on. ResetEvent, new_chat_start and consent_start_chat share one
+ * rule for holding a chat back: mustWait shows the waiting timer instead of sending when the chat
+ * is unavailable and the waiting time is positive. new_chat_start also picks the department, and
+ * prefers one that is online.
  */
 package app.chat.ui
 
@@ -105,10 +108,9 @@
                             LiveChatUtil.getChatConsentConfig()
                         )
                     } else {
-                        // The waiting timer replaces the send only when the department is known
-                        // and offline and the waiting time is positive. An unknown department
-                        // gives null, which fails the == false test and goes on to send.
-                        if (departmentEntity?.isOnline == false && LiveChatUtil.getChatWaitingTime() > 0L) {
+                        // An unknown department gives null, which passes the != false test, so it
+                        // counts as available and goes on to send.
+                        if (mustWait(departmentEntity?.isOnline != false)) {
                             chatFragment.lifecycleScope.launch {
                                 chatFragment.showWaitingTimer()
                             }
@@ -245,16 +247,9 @@
                         if (attachmentPickerData != null) {
                             chatFragment.attachmentPicker = null
                             val tempChat = attachmentPickerData.lanlaNixChat
-                            // The !! requires a list back. Only the first department is used, and
-                            // an empty list leaves deptid and departmentName null.
-                            val departments = DepartmentRepository.getDepartments(
-                                null,
-                                tempChat.convID,
-                                false
-                            )!!
-                            val department = departments.firstOrNull()
-                            tempChat.deptid = department?.id
-                            tempChat.departmentName = department?.name
+                            // Sets deptid and departmentName on tempChat. The result decides
+                            // further down between the send and the waiting timer.
+                            val isAvailable = assignDepartment(tempChat)
 
                             // A missing convID falls back to the fragment's conversationId, which
                             // is used only for the attender name check.
@@ -264,14 +259,20 @@
                             }
                             tempChat.lastmsgtime = TimeUtil.getCurrentTime()
                             // The temporary chat is synced before the fragment reloads its chat by
-                            // chatId. The send then uses tempChat and the question for its chid.
+                            // chatId. Both happen whether the chat is sent now or has to wait.
                             ChatSyncer.syncConversation(tempChat)
                             chatFragment.chat = LiveChatUtil.getChat(attachmentPickerData.chatId)
-                            chatFragment.sendMessageWithConsent(
-                                tempChat,
-                                chatFragment.getChatViewModel().getQuestionBlocking(tempChat.chid),
-                                false
-                            )
+                            if (mustWait(isAvailable)) {
+                                startWaitingTimer(tempChat)
+                            } else {
+                                // The send uses tempChat and the question for its chid, which is
+                                // fetched only here because the fetch blocks.
+                                chatFragment.sendMessageWithConsent(
+                                    tempChat,
+                                    chatFragment.getChatViewModel().getQuestionBlocking(tempChat.chid),
+                                    false
+                                )
+                            }
                         }
                     }
                     event.tag == "send_message" -> {
@@ -294,16 +295,12 @@
                             ChatSyncer.syncConversation(chatFragment.chat)
                             val chat = pickerData.chat
                             if (chat != null) {
-                                // Sends now if the chat is available or the waiting time is zero
-                                // or less; otherwise starts the timer for that chat. Example:
-                                // unavailable with a waiting time of 30 gives the timer, and with
-                                // 0 gives the send.
-                                if (pickerData.isAvailable || LiveChatUtil.getChatWaitingTime() <= 0L) {
+                                // The pending data already carries the availability, so no
+                                // department is looked up here.
+                                if (mustWait(pickerData.isAvailable)) {
+                                    startWaitingTimer(chat)
+                                } else {
                                     chatFragment.sendMessageWithConsent(chat, message, false)
-                                } else {
-                                    chatFragment.lifecycleScope.launch {
-                                        chatFragment.showWaitingTimer(chat)
-                                    }
                                 }
                             }
                             // Runs whenever pending data existed, even when its chat is null.
@@ -426,4 +423,42 @@
             }
         }
     }
+
+    /**
+     * Gives the chat the first online department listed for its conversation id, or the first one
+     * listed when none is online. Returns false only when the department taken is known to be
+     * offline, so a chat left without a department counts as available.
+     */
+    private fun assignDepartment(chat: SalesIQChat): Boolean {
+        // The !! requires a list back. An empty list leaves deptid and departmentName null.
+        val departments = DepartmentRepository.getDepartments(
+            null,
+            chat.convID,
+            false
+        )!!
+        val department = departments.firstOrNull { it.isOnline == true }
+            ?: departments.firstOrNull()
+        chat.deptid = department?.id
+        chat.departmentName = department?.name
+        return department?.isOnline != false
+    }
+
+    /**
+     * Whether a chat is held behind the waiting timer instead of being sent. Example: unavailable
+     * with a waiting time of 30 gives the timer, and with 0 gives the send. An available chat
+     * never waits.
+     */
+    private fun mustWait(isAvailable: Boolean): Boolean {
+        return !isAvailable && LiveChatUtil.getChatWaitingTime() > 0L
+    }
+
+    /**
+     * Launches the timer for the given chat on the fragment's lifecycleScope and returns without
+     * waiting for it.
+     */
+    private fun startWaitingTimer(chat: SalesIQChat) {
+        chatFragment.lifecycleScope.launch {
+            chatFragment.showWaitingTimer(chat)
+        }
+    }
 }
